The create-table test only checks the interesting parts of the generated SQL on Oracle. The composite primary key, the raw DEFAULT and the NOT NULL flag are asserted for Oracle alone. SQL Server only ever builds a bare single-column table, so a broken key clause or default in its create statement would go unnoticed. The keyless case has the opposite gap: it runs only on SQL Server.

Both create-table scenarios, keyed and keyless, should run through both services. Each should have its exact statement pinned, so that the two dialects are held to the same layout.

The createTableSQL test builds one entity by hand and feeds it to OracleService. The entity is goods, with id and shop as primary key columns, shop NOT NULL with the raw default 'main', a comment on name and a table comment containing an apostrophe. It then asserts the exact CREATE TABLE string and the toString of the comment collection. After that it builds a second entity, log, with one untyped text column and no key or comments. It runs that one only through SQLServerService.

So each service sees only one of the two shapes. The Oracle test proves the PRIMARY KEY clause, the DEFAULT and NOT NULL placement and the fallback type for an untyped column. The SQL Server test proves only that a plain column list is wrapped in CREATE TABLE with an upper-cased name. If the SQL Server service dropped the PRIMARY KEY clause, ordered the key columns differently, or left out the default, nothing here would fail. In the other direction, nothing shows that Oracle omits the key clause and gives an empty comment list when there is nothing to emit. This is a gap in the test's own logic: the keyless comment claims a general rule, but only one service checks it.

The keyed entity is built inline in about a dozen lines of setup. Repeating those lines for a second service would be noise. So I pull the goods construction into a private static helper, next to the existing field helper, and do the same for the two-line log entity. Then each service can get a fresh instance. Building a fresh entity per call, rather than reusing one, also avoids relying on getCreateTableSQLMap leaving its argument untouched. It probably does, but the test should not depend on that.

The helper takes the declared types of id and shop as parameters. The Oracle expectations depend on id having no declared type, so that NUMBER(10) comes from getDataType(Integer.class). They also depend on shop declaring VARCHAR2(20). That Oracle-specific type name makes no sense in a SQL Server statement.

For SQL Server I declare INT for id and NVARCHAR(20) for shop. I leave name untyped, so its column still goes through the fallback. sqlServerTypes already pins getDataType(String.class) to NVARCHAR(255), so the expected name column follows from an assertion in the same file. I do not rest the SQL Server expectation on getDataType(Integer.class), because no assertion here pins that value.

The expected SQL Server statement is CREATE TABLE GOODS(id INT,shop NVARCHAR(20) DEFAULT 'main' NOT NULL ,name NVARCHAR(255),PRIMARY KEY (id,shop)) with its trailing space. It copies the Oracle layout exactly, including the space before the comma after NOT NULL and the space after the closing parenthesis. The keyless SQL Server expectation, CREATE TABLE LOG(text NVARCHAR(255)) , shows the same outer layout as the Oracle one. That suggests the statement is assembled by code the two services probably share. The point of the new assertion is to hold SQL Server to that layout once keys and defaults come into play.

For the SQL Server comments I do not guess the statement text. Extended properties in that dialect take a form quite unlike Oracle's COMMENT ON, and no string in this file shows it. What can be stated is the count. The goods entity has exactly one commented column and a table comment, and Oracle produces two statements for it. So I cast commentSQL to Collection and assert its size is 2. That needs an import of java.util.Collection. It is a sharper check than none at all, and it drops nothing already asserted.

The keyless case gets the mirror treatment. Oracle now builds log too, and is expected to give CREATE TABLE LOG(text VARCHAR2(255)) and an empty comment list "[]". The VARCHAR2(255) is not a guess. The Oracle goods expectation already renders the untyped name column as name VARCHAR2(255), so an untyped String column on Oracle is known to map that way. The SQL Server keyless assertions stay exactly as they are, now reached through the helper.

Tracing the keyed input through the SQL Server service shows what changes. Today goods is never passed there, so whatever it returns is unchecked. With the new lines, any string other than the one above fails. That includes a missing PRIMARY KEY (id,shop), a reversed key order, or DEFAULT placed after NOT NULL. For the keyless input on Oracle, today there is no call at all. Afterwards the result must equal the LOG statement with VARCHAR2(255) and an empty comment list. A stray PRIMARY KEY () clause or an empty COMMENT ON TABLE for the null table comment would fail it.

The existing Oracle assertions keep their exact strings. Their comments about id deriving NUMBER(10) and shop keeping VARCHAR2(20) move to the call site, since that is where the types are now chosen. The comment about the raw SQL default moves into the helper with the setDefaultValue call it explains. The keyless comment now says the rule holds on both services.

The class header says the create-table SQL is built from a hand-made Entity. That becomes slightly misleading, so I reword it to say both services build from the same hand-made entities.

I considered writing a second, fully separate SQL Server test method instead of extending createTableSQL. Keeping both dialects in one method, side by side, makes the shared layout obvious to a reader, and the helpers keep the method short. I also considered asserting the SQL Server comment strings. Without anything in the file that fixes their form, that would invent expectations rather than pin behaviour. The count is the honest limit.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down the Oracle and SQL Server rules: type name to class, class to column
- * type, drop statements, and the create-table and comment SQL built from a hand-made Entity. Each
- * service gets a Database with a null connection, so only offline methods are exercised. Expected
+ * type, drop statements, and the create-table and comment SQL that both services build from the
+ * same hand-made Entities. Each service gets a Database with a null connection, so only offline
+ * methods are exercised. Expected
  * strings are compared exactly, spaces included, so any change to SQL layout in the services means
  * updating them.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -75,21 +77,9 @@
     @Test
     void createTableSQL() {
         // The apostrophe checks escaping: the expected table comment doubles it to Tom''s.
-        Entity entity = new Entity("goods", "Tom's 商品");
         // id has no declared type, so its expected NUMBER(10) comes from Integer; shop keeps its
         // declared VARCHAR2(20).
-        Field id = field("id", Integer.class, null);
-        id.setIsPrimaryKey(true);
-        Field shop = field("shop", String.class, "VARCHAR2(20)");
-        shop.setIsPrimaryKey(true);
-        shop.setIsNotNull(true);
-        // The default is raw SQL, so the test supplies the quotes itself.
-        shop.setDefaultValue("'main'");
-        Field name = field("name", String.class, null);
-        name.setComment("名称");
-        for (Field field : new Field[] {id, shop, name}) {
-            entity.getFieldMap().put(field.getName(), field);
-        }
+        Entity entity = goods(null, "VARCHAR2(20)");
         // The map is expected to hold the CREATE statement under createSQL and a collection of
         // comment statements under commentSQL, compared through toString.
         Map<String, Object> SQLMap = oracle.getCreateTableSQLMap(entity);
@@ -101,13 +91,55 @@
         // add none.
         assertEquals("[ COMMENT ON COLUMN GOODS.name IS '名称' ,  COMMENT ON TABLE GOODS IS 'Tom''s 商品' ]", SQLMap.get("commentSQL").toString());
 
+        // SQL Server must lay out the same keyed table the same way. Its own dialect types are
+        // declared for id and shop; name is left untyped, so NVARCHAR(255) comes from String.
+        SQLMap = sqlServer.getCreateTableSQLMap(goods("INT", "NVARCHAR(20)"));
+        assertEquals("CREATE TABLE GOODS(id INT,shop NVARCHAR(20) DEFAULT 'main' NOT NULL ,name NVARCHAR(255),PRIMARY KEY (id,shop)) ",
+            SQLMap.get("createSQL"));
+        // The comment wording is dialect specific, but the name column and the table each have a
+        // comment, so two statements are expected.
+        assertEquals(2, ((Collection<?>) SQLMap.get("commentSQL")).size());
+
         // A table with no key and no comments gives no PRIMARY KEY clause and an empty comment
-        // list.
-        Entity noKey = new Entity("log", null);
-        noKey.getFieldMap().put("text", field("text", String.class, null));
-        SQLMap = sqlServer.getCreateTableSQLMap(noKey);
+        // list, on both services.
+        SQLMap = oracle.getCreateTableSQLMap(log());
+        assertEquals("CREATE TABLE LOG(text VARCHAR2(255)) ", SQLMap.get("createSQL"));
+        assertEquals("[]", SQLMap.get("commentSQL").toString());
+        SQLMap = sqlServer.getCreateTableSQLMap(log());
         assertEquals("CREATE TABLE LOG(text NVARCHAR(255)) ", SQLMap.get("createSQL"));
         assertEquals("[]", SQLMap.get("commentSQL").toString());
+    }
+
+    /**
+     * Builds the keyed goods table: id and shop form the primary key, shop is NOT NULL with a raw
+     * SQL default, and only name and the table carry comments. The declared types of id and shop
+     * are passed in so each service can be given types of its own dialect; null leaves the type
+     * to be derived from the Java type.
+     */
+    private static Entity goods(String idType, String shopType) {
+        Entity entity = new Entity("goods", "Tom's 商品");
+        Field id = field("id", Integer.class, idType);
+        id.setIsPrimaryKey(true);
+        Field shop = field("shop", String.class, shopType);
+        shop.setIsPrimaryKey(true);
+        shop.setIsNotNull(true);
+        // The default is raw SQL, so the test supplies the quotes itself.
+        shop.setDefaultValue("'main'");
+        Field name = field("name", String.class, null);
+        name.setComment("名称");
+        for (Field field : new Field[] {id, shop, name}) {
+            entity.getFieldMap().put(field.getName(), field);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the log table: a single untyped text column, no key and no comments.
+     */
+    private static Entity log() {
+        Entity entity = new Entity("log", null);
+        entity.getFieldMap().put("text", field("text", String.class, null));
+        return entity;
     }
 
     /**
